The pager adapter repeats the same guarded-transaction boilerplate three times. Each time it fetches the transaction guard, builds an empty event list, checks the callback list, throws if it is non-empty, and dispatches post events. Registering the view-created callback is also written out twice, and "remove the page's fragment and forget its container" appears in both bind and recycle. The copies have already drifted: the state-saving path dispatches its events differently from the other two. The shared steps should each live in one place, with no change to which fragments are added, saved, removed or placed.

Every fragment transaction in this adapter sits inside the same ritual. It reads `transactionGuard`, calls `getClass()` on it, creates an `ArrayList` of events, and takes an iterator over `guard.callbacks`. If that iterator has anything, it throws `FragmentEventDispatcher.unsupported(it)`. Otherwise it does the actual work and then passes the event list to `FragmentEventDispatcher.dispatchPostEvents`. The ritual appears once in `placeFragmentInView`, around the add transaction, and twice in `removeFragment`: around `saveFragmentInstanceState` and around the remove transaction. Each copy uses its own local names (`completionTasks`, `saveEvents`, `removeEvents`, `it`, `removeCallbacks`), so the three blocks look different even though they do the same thing.

The copies are not fully identical, and that is the real weakness. The add path and the remove path call `dispatchPostEvents` in a `finally`, so it runs even if `commitNow` throws. The save path calls it inline between `saveFragmentInstanceState` and `states.put`, so a throwing save skips it. Nothing in the code explains why the save step should differ. It looks like drift between hand-copied blocks rather than a decision.

Two smaller repetitions sit next to this. `placeFragmentInView` builds a `PagerCallbacks.ViewCreatedCallback`, fetches the manager, calls `getClass()` on it and registers the callback with `false` in two branches. The first is the "added but no view yet" branch. The second is the "not added and state not saved" branch, right before the add transaction. Separately, `onBindViewHolder` and `onViewRecycled` both release a page the same way: `removeFragment(id)` and then removing that id from `viewHolderIds`. In bind this happens when a container previously mapped to another page is claimed; in recycle, when the container goes away.

I will give each of the three shared steps a small private method. `runGuarded(Runnable)` owns the guard ritual: it checks the callback list, throws the dispatcher's exception without running the step if the list is non-empty, runs the step, and dispatches post events in a `finally`. `registerViewCreatedCallback(Fragment, FrameLayout)` owns the callback registration, and the comment explaining the `false` flag moves with it. `releasePage(long)` owns the two-step release. All three are private, so no public surface changes. The constructor that callers use, `new RulesPagerAdapter(fragment, groups)`, is untouched.

I chose a `Runnable` over something that returns a value, like a `Callable` or a custom interface. Every guarded step here either returns nothing or can store its result itself. The save step can call `states.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))` inside the lambda. A `Callable` would bring checked `Exception` into the signature, and a new interface would be one more type to read for no gain. The captured locals (`fragment`, `holder`, `itemId`, `states`, `fragmentsById`, and the local `fragmentManager` in `removeFragment`) are all assigned once, so they can be captured as they are.

I also considered merging the save and remove in `removeFragment` into a single guarded block, since they run one after the other. I am keeping them as two calls. The save is conditional on `fragment.isAdded() && containsItem(itemId)` and the remove is not. Keeping the two steps separate keeps that condition readable and keeps the same number of guard checks as today.

The one observable difference is on the save path. After the change, post events are dispatched in a `finally`, the same as the other two paths. The event list is always freshly created and empty, because the step only runs when `guard.callbacks` has no elements. So the only effect is that an empty list is now also dispatched when `saveFragmentInstanceState` throws. That is probably a no-op in `dispatchPostEvents`, though I still want to confirm it in that class. The order also shifts slightly: `states.put` now happens before the dispatch rather than after, and with an empty list this has no visible effect.

Take a worked example with three items, calling `removeFragment(2)` on an added fragment while the manager's state is not saved. Today, `containsItem(2)` is true, so the save block builds `saveEvents`, finds no callbacks, saves the state, dispatches, and puts it under key 2. Then the remove block builds `removeEvents`, finds no callbacks, commits the removal, drops key 2 from `fragments`, and dispatches in its `finally`. After the change, the first `runGuarded` saves the state into key 2 and the second commits the removal and drops key 2. The effects on `savedStates` and `fragments` are the same.

For `removeFragment(4)` with three items, `containsItem(4)` is false. Today and after the change, key 4 is dropped from `savedStates` earlier in the method, the save step is skipped, and only the guarded remove runs. If `guard.callbacks` ever held something, both versions would throw `unsupported` before committing and leave the fragment mapped.

On the bind side, take container 42, previously mapped to page 3, now bound to page 5. Today `removeFragment(3)` runs and then `containerIds.remove(3)`, where `containerIds` is just a local alias for `viewHolderIds`. After the change, `releasePage(3)` does exactly those two calls on `this.viewHolderIds`. The mapping 5 → 42 is still put right after, since `containerIds` remains in use for that. In `onViewRecycled`, `releasePage` replaces the same pair for whatever page the recycled container held.

In `placeFragmentInView`, the order inside the add branch stays the same. The view-created callback is registered first, then the guard check, then menu visibility is turned off, the fragment is added under tag `"f" + holder.getItemId()` with max lifecycle STARTED, `commitNow` runs, and finally `lifecycleEnforcer.updateFragmentMaxLifecycle(false)` is called. All of that moves into the lambda with its comments. Post events are still dispatched after it, including when the commit throws.

I must also keep the comments true. The comment about `false` limiting the callback to direct fragments moves to the helper, because that is where the flag now stands. The comment that the `finally` runs even if the commit throws is now covered by the helper's Javadoc, which says it for every step. The comment above the save block about state being captured before removal stays where it is and is still accurate.

A test should pin down the behaviour that the three former copies shared. With an empty callback list, adding a page through `placeFragmentInView` and removing it through `removeFragment` should leave `fragments` and `savedStates` as before. That means an in-range id keeps a saved state and an out-of-range id does not. If a callback is put into `transactionGuard.callbacks`, each of the three paths should throw before any transaction is committed, and the fragment should stay in `fragments`.

One more case is worth a test: binding a container that was mapped to another page. That page's fragment should be removed and its `viewHolderIds` entry dropped, and the new page should map to the container. Recycling should clear the mapping in the same way.

@@ -156,8 +156,7 @@
         // its mapping dropped before the container is claimed. For example, container 42 mapped to
         // page 3 and now bound to page 5 removes fragment 3.
         if (fragmentIdForView != null && fragmentIdForView != itemId) {
-            removeFragment(fragmentIdForView.longValue());
-            containerIds.remove(fragmentIdForView.longValue());
+            releasePage(fragmentIdForView.longValue());
         }
         containerIds.put(itemId, id);
         LongSparseArray fragmentsById = fragments;
@@ -237,8 +236,7 @@
         // The page bound to this container loses its fragment and its container mapping.
         Long fragmentIdForView = getFragmentIdForView(((FrameLayout) ((PagerCallbacks.PageViewHolder) viewHolder).itemView).getId());
         if (fragmentIdForView != null) {
-            removeFragment(fragmentIdForView.longValue());
-            this.viewHolderIds.remove(fragmentIdForView.longValue());
+            releasePage(fragmentIdForView.longValue());
         }
     }
 
@@ -316,6 +314,46 @@
     }
 
     /**
+     * Removes the page's fragment and drops the page's container mapping.
+     */
+    private void releasePage(long pageId) {
+        removeFragment(pageId);
+        this.viewHolderIds.remove(pageId);
+    }
+
+    /**
+     * Registers the callback through which the fragment's view reaches the container once the
+     * manager has created it. false limits the callback to fragments directly in this manager,
+     * not to their children.
+     */
+    private void registerViewCreatedCallback(Fragment fragment, FrameLayout container) {
+        PagerCallbacks.ViewCreatedCallback viewCallback = new PagerCallbacks.ViewCreatedCallback(fragment, container);
+        FragmentManager manager = this.fragmentManager;
+        manager.getClass();
+        manager.registerFragmentLifecycleCallbacks(viewCallback, false);
+    }
+
+    /**
+     * Runs one transaction step under transactionGuard. If its callback list is non-empty, the
+     * step is not run and the dispatcher's exception is thrown. Post events are dispatched after
+     * the step, even if the step throws.
+     */
+    private void runGuarded(Runnable step) {
+        FragmentEventDispatcher guard = this.transactionGuard;
+        guard.getClass();
+        ArrayList postEvents = new ArrayList();
+        Iterator it = guard.callbacks.iterator();
+        if (it.hasNext()) {
+            throw FragmentEventDispatcher.unsupported(it);
+        }
+        try {
+            step.run();
+        } finally {
+            FragmentEventDispatcher.dispatchPostEvents(postEvents);
+        }
+    }
+
+    /**
      * Handles six cases, depending on whether the fragment is added, has a view, and whether that
      * view has a parent. It moves an existing view into the container, waits for a view that has
      * not been created yet, adds a new fragment, or defers until the host lifecycle allows it.
@@ -335,13 +373,7 @@
         if(!fragment.isAdded() && fragmentView != null) {
             throw new IllegalStateException("Design assumption violated.");
         } else if (fragment.isAdded() && fragmentView == null) {
-            PagerCallbacks.ViewCreatedCallback viewCallback = new PagerCallbacks.ViewCreatedCallback(fragment, container);
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-
-            // false limits the callback to fragments directly in this manager, not to their
-            // children.
-            manager.registerFragmentLifecycleCallbacks(viewCallback, false);
+            registerViewCreatedCallback(fragment, container);
         } else if (fragment.isAdded() && fragmentView.getParent() != null) {
             // A view already in this container is left where it is.
             if (fragmentView.getParent() != container) {
@@ -350,41 +382,24 @@
         } else if (fragment.isAdded()) {
             attachViewToLayout(fragmentView, container);
         } else if (!this.fragmentManager.isStateSaved()) {
-            PagerCallbacks.ViewCreatedCallback viewCallback = new PagerCallbacks.ViewCreatedCallback(fragment, container);
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-
-            manager.registerFragmentLifecycleCallbacks(viewCallback, false);
-
-            FragmentEventDispatcher guard = this.transactionGuard;
-            guard.getClass();
-
-            ArrayList completionTasks = new ArrayList();
-            Iterator it = guard.callbacks.iterator();
-            if (it.hasNext()) {
-                throw FragmentEventDispatcher.unsupported(it);
-            } else {
-                try {
-                    // The fragment is added with its menu hidden and its lifecycle capped at
-                    // STARTED, under the tag "f" plus the id, for example "f2" for page 2.
-                    if (fragment.isMenuVisible()) {
-                        fragment.setMenuVisibility(false);
-                    }
-
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    transaction.add(fragment, "f" + holder.getItemId());
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                    // commitNow adds the fragment synchronously, before the enforcer is told to
-                    // update.
-                    transaction.commitNow();
-                    // lifecycleEnforcer must be non-null here, so adding a fragment needs an
-                    // attached RecyclerView.
-                    this.lifecycleEnforcer.updateFragmentMaxLifecycle(false);
-                } finally {
-                    // Runs even if the commit throws.
-                    FragmentEventDispatcher.dispatchPostEvents(completionTasks);
+            registerViewCreatedCallback(fragment, container);
+            runGuarded(() -> {
+                // The fragment is added with its menu hidden and its lifecycle capped at
+                // STARTED, under the tag "f" plus the id, for example "f2" for page 2.
+                if (fragment.isMenuVisible()) {
+                    fragment.setMenuVisibility(false);
                 }
-            }
+
+                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                transaction.add(fragment, "f" + holder.getItemId());
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                // commitNow adds the fragment synchronously, before the enforcer is told to
+                // update.
+                transaction.commitNow();
+                // lifecycleEnforcer must be non-null here, so adding a fragment needs an
+                // attached RecyclerView.
+                this.lifecycleEnforcer.updateFragmentMaxLifecycle(false);
+            });
         } else if (!this.fragmentManager.isDestroyed()) {
             PagerCallbacks.AttachObserver attachObserver = new PagerCallbacks.AttachObserver(this, holder);
             this.lifecycle.addObserver(attachObserver);
@@ -428,35 +443,15 @@
         // For ids still in the list, state is captured before removal so a later bind restores it;
         // a fragment still initializing gets null stored.
         if (fragment.isAdded() && containsItem(itemId)) {
-            FragmentEventDispatcher guard = this.transactionGuard;
-            guard.getClass();
-            ArrayList saveEvents = new ArrayList();
-            Iterator it = guard.callbacks.iterator();
-            if (!it.hasNext()) {
-                Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
-                FragmentEventDispatcher.dispatchPostEvents(saveEvents);
-                states.put(itemId, savedState);
-            } else {
-                throw FragmentEventDispatcher.unsupported(it);
-            }
-        }
-        FragmentEventDispatcher removeGuard = this.transactionGuard;
-        removeGuard.getClass();
-        ArrayList removeEvents = new ArrayList();
-        Iterator removeCallbacks = removeGuard.callbacks.iterator();
-        if (!removeCallbacks.hasNext()) {
-            try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitNow();
-                // The map entry is removed only after the commit succeeds; if the commit throws,
-                // the fragment stays mapped.
-                fragmentsById.remove(itemId);
-            } finally {
-                FragmentEventDispatcher.dispatchPostEvents(removeEvents);
-            }
-        } else {
-            throw FragmentEventDispatcher.unsupported(removeCallbacks);
-        }
+            runGuarded(() -> states.put(itemId, fragmentManager.saveFragmentInstanceState(fragment)));
+        }
+        runGuarded(() -> {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commitNow();
+            // The map entry is removed only after the commit succeeds; if the commit throws,
+            // the fragment stays mapped.
+            fragmentsById.remove(itemId);
+        });
     }
 }
